Several coroutine bodies in this class carry the same logic twice, and each pair of copies has to be kept in step by hand. Four places are affected:

- `invoke` repeats the same create-and-run call in nineteen branches.
- Case 11 duplicates its whole failure-mapping block for its two ways of obtaining a scope.
- Case 15 parses a "reason"/"ping_url" pair in two places and reads "mute" twice.
- Case 18's put and remove branches share everything but their final call.

A fix to one copy can easily miss the other. The wanted outcome is one copy of each piece of logic. Results, exceptions and ordering must stay exactly as they are today.

The class is one dispatcher for nineteen small bodies, chosen by `caseId`. In four places the same logic is written out more than once, and the copies differ in nothing, or in a single call. This is not a bug today. It is a maintenance hazard: anyone who changes the error mapping of case 11, for instance, has to find and edit two identical blocks of about twenty lines each. I want each piece of logic to exist once while behaviour stays byte-for-byte the same.

`invoke` is the widest case. Every branch casts `receiver`, casts `completion` to `Continuation`, calls `create`, casts the result back to `TaskContinuation` and runs `invokeSuspend(unit)`. The branches differ in only two ways. One is the type the receiver is cast to: `ads_mobile_sdk.af` for 10, `SQLiteDatabase` for 13, `ads_mobile_sdk.i03` for 14, `ads_mobile_sdk.jq0` for 18, and `CoroutineScope` for everything else, including the default. The other is whether the body's result or `unit` is returned. Cases 3, 10, 12, 14, 17 and 18 return the result; the rest return `unit`.

I keep the cast as an explicit per-case assignment, such as `receiver = (SQLiteDatabase) receiver`, in a short switch before the single create-and-run call. That way a receiver of the wrong type still fails in `invoke` with the same `ClassCastException`, before `create` is entered.

I considered dropping the casts, since `create` takes an `Object` anyway. That would change behaviour. For cases such as 0 or 1 `create` never stores the receiver, so a wrong receiver would then pass silently instead of failing.

I also considered `Class.cast`. Its exception message differs from a plain cast's, so I stay with plain casts. Which result to hand back moves into a small static predicate, `returnsBodyResult`, that lists exactly the six cases. An out-of-range `caseId` falls to the `CoroutineScope` cast and to `unit`, which is what the present default branch does.

Case 11 today builds `handlers` and `emptyList`. It then takes the scope from `ux2.a(factory, context, emptyList, handlers)` when `hh3.b().a` is null, or from `hh3.a(context, emptyList, true)` otherwise. Each branch then repeats the same try block, the same nested catch with the mapping, and the same `scope.close()`.

I choose the scope with a conditional expression and keep one try block. Both calls are currently assigned to an `ads_mobile_sdk.rg3` local, so the conditional's type still assigns to that local. `handlers` is still constructed before the null check, as it is now.

The mapping itself moves into a static helper that returns the throwable to throw instead of throwing it. The steps stay in the same order:

1. `scope.b(th)` runs first.
2. A `PropagatedException` comes back untouched.
3. `scope.a(th)` runs next.
4. `TimeoutCancellationException` is tested before `CancellationException`, so timeouts still end up in `uw0` and other cancellations in `ou0`.
5. `ads_mobile_sdk.mv0` comes back untouched.
6. Anything else is wrapped in `tu0`.

The calling catch keeps the present guarantee that whatever leaves the mapping is passed to `ViewModelScreens.closeFinally(scope, ...)` and then thrown. The nested try around the helper covers the case where `scope.b` or `scope.a` themselves throw. That exception is closed over and rethrown exactly as the present inner catch does.

Returning rather than throwing from the helper has a purpose. It lets me write the close-then-throw step once for both outcomes, mapped failure and failure during mapping, rather than once per outcome.

Here is one input traced through case 11. Say the assignment to `M` throws a `TimeoutCancellationException`. Today, in either branch, `scope.b` and `scope.a` see it, a `uw0` wrapping it is created, `closeFinally(scope, uw0)` runs, and the `uw0` propagates to the outer catch and through `rethrow`. With the new shape the same calls happen in the same order and the same `uw0` leaves. A `PropagatedException` skips `scope.a` in both versions and is closed over and rethrown unchanged.

In case 15 the per-element parsing reads `node.asObject()`, then "reason" and "ping_url" through `gn.a` with "" as the fallback. It keeps an `ads_mobile_sdk.wf1` only when neither is blank, all inside a try that drops the element on any exception. The default-reason path repeats the `gn.a` calls and the blank check, but outside any try.

I move the field reading and blank check into `parseReason`, which does not catch. The loop keeps its own try around `parseReason(node.asObject())`, so a bad element is still dropped silently. An exception from `gn.a` on the default-reason object still escapes, as it does today.

The `getObject` calls wrapped in try/catch that swallow the exception become an `optObject` helper returning null on any `Exception`. It is used for "mute" and "default_reason".

I also read "mute" once rather than twice. Both lookups take the same key from the same `config` with no writes to `config` in between. `getObject` is probably a plain read, so the two lookups should always agree.

The second `d.getClass()` goes as well. It follows an identical `d.getClass()` earlier in the same body, so it can never throw when the first one did not.

A trace of case 15 with config {mute: {reasons: [{reason: "a", ping_url: ""}, {reason: "b", ping_url: "u"}], default_reason: {reason: "r", ping_url: "p"}}}: today `target.p` gains one entry built from "b" and "u", and `target.q` becomes an entry built from "r" and "p". The new lines append the same single entry and set the same `q`. If "default_reason" is missing, `optObject` yields null and `q` becomes null, as now. If `config` has no "mute" at all, `list` is `EmptyList.INSTANCE` and `q` becomes null, also as now.

Case 18 has an if/else on whether `value` is null or empty. Both arms run the same checks: touching the unmodifiable view, `key.getClass()`, `builder.b$1()`, fetching the map through `jq0.f` and swapping in `entries.b()` when `entries.a` is false. They differ only in the final `remove(key)` versus `put(key, value)`. I hoist the shared steps and keep a two-line if/else around the final call. The emptiness test has no side effects, so running it after the shared steps is the same. With value "" and key "k", both versions remove "k". With value "v", both put "v" under "k". A null `key` still throws at `key.getClass()` before the builder is touched.

I leave cases 12 and 17 alone even though their loops look alike. They pass different task objects to `CoroutineLauncher.async`, and sharing the loop would need a factory abstraction whose exact parameter type I would have to guess. That costs more than it saves here.

The class comment gains a sentence on which cases `invoke` returns a result for, since that knowledge now sits in `returnsBodyResult`. The comments inside case 11 and case 15 that describe "both paths" or the second independent lookup are rewritten so they stay true.

A test should pin down several things:

- For each `caseId`, `invoke` returns the body's result or `Unit`, matching the present table.
- A receiver of the wrong type still raises `ClassCastException` from `invoke`, for example a string passed to case 13.
- For case 11, each exception class is mapped as before, including `PropagatedException` and `mv0`, and `closeFinally` receives the thrown object.
- For case 15, the example above, a case where the default reason has a blank "ping_url", and a "mute" that `getObject` rejects.
- For case 18, empty, null and non-empty values.

@@ -5,7 +5,8 @@
  * fields carry the captured values. For several cases firstArg is filled only by create, from the
  * value it receives, so those instances must pass through create before their body runs. No branch
  * awaits anything: each one runs to its end in a single call, and any throwable leaves through
- * rethrow without being wrapped.
+ * rethrow without being wrapped. invoke returns the body's own result for cases 3, 10, 12, 14, 17
+ * and 18 and Unit for all others.
  */
 package unnamed;
 
@@ -196,64 +197,29 @@
         // source of the captured arguments.
         int caseId = this.caseId;
         Object unit = Unit.INSTANCE;
+        // The receiver is cast to the type its case expects before create runs, so a receiver of
+        // the wrong type still fails here with a ClassCastException. For case 10 it is cast to
+        // ads_mobile_sdk.af and becomes firstArg, and case 10 copies that message into a builder.
         switch (caseId) {
-            case 0:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 4:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
             case 10:
-                // The receiver is cast to ads_mobile_sdk.af and becomes firstArg. Case 10 copies
-                // that message into a builder.
-                return ((TaskContinuation) this.create((ads_mobile_sdk.af) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 11:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                return ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
+                receiver = (ads_mobile_sdk.af) receiver;
+                break;
             case 13:
-                ((TaskContinuation) this.create((SQLiteDatabase) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                receiver = (SQLiteDatabase) receiver;
+                break;
             case 14:
-                return ((TaskContinuation) this.create((ads_mobile_sdk.i03) receiver, (Continuation) completion)).invokeSuspend(unit);
-            case 15:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                return ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
+                receiver = (ads_mobile_sdk.i03) receiver;
+                break;
             case 18:
-                return ((TaskContinuation) this.create((ads_mobile_sdk.jq0) receiver, (Continuation) completion)).invokeSuspend(unit);
+                receiver = (ads_mobile_sdk.jq0) receiver;
+                break;
             default:
-                ((TaskContinuation) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-        }
+                receiver = (CoroutineScope) receiver;
+                break;
+        }
+        Object result = ((TaskContinuation) this.create(receiver, (Continuation) completion)).invokeSuspend(unit);
+        // Only the bodies that build a value hand it back; every other case answers Unit.
+        return returnsBodyResult(caseId) ? result : unit;
     }
 
     @Override
@@ -444,73 +410,30 @@
                     ads_mobile_sdk.ic3 config = (ads_mobile_sdk.ic3) this.thirdArg;
                     List emptyList = EmptyList.INSTANCE;
 
-                    // How the scope is obtained depends on whether hh3.b().a is null. Both paths
-                    // then run the same assignment and the same error mapping.
-                    if (ads_mobile_sdk.hh3.b().a == null) {
-                        ads_mobile_sdk.rg3 scope = ads_mobile_sdk.ux2.a(factory, context, emptyList, handlers);
+                    // How the scope is obtained depends on whether hh3.b().a is null. Either way
+                    // the same assignment and the same error mapping follow.
+                    ads_mobile_sdk.rg3 scope = ads_mobile_sdk.hh3.b().a == null
+                            ? ads_mobile_sdk.ux2.a(factory, context, emptyList, handlers)
+                            : ads_mobile_sdk.hh3.a(context, emptyList, true);
+                    try {
+                        ads_mobile_sdk.hh3.a().e().M = config;
+                    } catch (Throwable th) {
+                        Throwable failure;
                         try {
-                            ads_mobile_sdk.hh3.a().e().M = config;
-                        } catch (Throwable th) {
-                            try {
-                                scope.b(th);
-                                // A PropagatedException is rethrown as is, after scope.b but
-                                // before scope.a sees it.
-                                if (th instanceof PropagatedException) {
-                                    throw th;
-                                }
-                                scope.a(th);
-                                // TimeoutCancellationException extends CancellationException, so
-                                // it must be tested first. In the reverse order, timeouts would be
-                                // wrapped in ou0 instead of uw0.
-                                if (th instanceof TimeoutCancellationException) {
-                                    throw new ads_mobile_sdk.uw0((TimeoutCancellationException) th);
-                                }
-                                if (th instanceof CancellationException) {
-                                    throw new ads_mobile_sdk.ou0((CancellationException) th);
-                                }
-                                if (th instanceof ads_mobile_sdk.mv0) {
-                                    throw th;
-                                }
-                                // Any throwable not matched above is wrapped in tu0.
-                                throw new ads_mobile_sdk.tu0(th);
-                            } catch (Throwable th2) {
-                                // Whatever leaves the mapping, whether original or wrapped, is
-                                // passed to closeFinally with the scope and then rethrown.
-                                ViewModelScreens.closeFinally(scope, th2);
-                                throw th2;
-                            }
+                            failure = mapScopeFailure(scope, th);
+                        } catch (Throwable th2) {
+                            // A throwable raised by the mapping itself is handled like a mapped
+                            // one: closed over with the scope and rethrown.
+                            ViewModelScreens.closeFinally(scope, th2);
+                            throw th2;
                         }
-                        // Success path: the scope is closed only after the assignment has
-                        // completed.
-                        scope.close();
-                    } else {
-                        ads_mobile_sdk.rg3 scope = ads_mobile_sdk.hh3.a(context, emptyList, true);
-                        try {
-                            ads_mobile_sdk.hh3.a().e().M = config;
-                        } catch (Throwable th3) {
-                            try {
-                                scope.b(th3);
-                                if (th3 instanceof PropagatedException) {
-                                    throw th3;
-                                }
-                                scope.a(th3);
-                                if (th3 instanceof TimeoutCancellationException) {
-                                    throw new ads_mobile_sdk.uw0((TimeoutCancellationException) th3);
-                                }
-                                if (th3 instanceof CancellationException) {
-                                    throw new ads_mobile_sdk.ou0((CancellationException) th3);
-                                }
-                                if (th3 instanceof ads_mobile_sdk.mv0) {
-                                    throw th3;
-                                }
-                                throw new ads_mobile_sdk.tu0(th3);
-                            } catch (Throwable th4) {
-                                ViewModelScreens.closeFinally(scope, th4);
-                                throw th4;
-                            }
-                        }
-                        scope.close();
-                    }
+                        // Whatever leaves the mapping, whether original or wrapped, is passed to
+                        // closeFinally with the scope and then rethrown.
+                        ViewModelScreens.closeFinally(scope, failure);
+                        throw failure;
+                    }
+                    // Success path: the scope is closed only after the assignment has completed.
+                    scope.close();
 
                     return unit;
                 }
@@ -586,12 +509,9 @@
                     config.getClass();
 
                     // getObject exceptions are swallowed, so a missing or malformed "mute" simply
-                    // leaves mute null.
-                    JsonObjectNode mute = null;
-                    try {
-                        mute = config.getObject("mute");
-                    } catch (Exception e) {
-                    }
+                    // leaves mute null. This one lookup serves both the reasons list and the
+                    // default reason below.
+                    JsonObjectNode mute = optObject(config, "mute");
 
                     JsonArrayNode reasons;
                     List list;
@@ -610,14 +530,7 @@
                                 // non-blank, and any exception drops that element. For example,
                                 // [{reason:"a", ping_url:""}, {reason:"b", ping_url:"u"}] keeps
                                 // one entry, ("b", "u").
-                                JsonObjectNode entry = node.asObject();
-                                String reasonText = ads_mobile_sdk.gn.a(entry, "reason", "");
-                                String pingUrl = ads_mobile_sdk.gn.a(entry, "ping_url", "");
-                                if (!StringUtils.isBlank(reasonText) && !StringUtils.isBlank(pingUrl)) {
-                                    reason = new ads_mobile_sdk.wf1(reasonText, pingUrl);
-                                } else {
-                                    reason = null;
-                                }
+                                reason = parseReason(node.asObject());
                             } catch (Exception e) {
                                 reason = null;
                             }
@@ -635,34 +548,13 @@
                         target.p.add(reason);
                     }
 
-                    d.getClass();
-                    // "mute" is looked up again here, independently of the lookup above, and
-                    // failures are swallowed the same way.
-                    JsonObjectNode muteConfig = null;
-                    try {
-                        muteConfig = config.getObject("mute");
-                    } catch (Exception e3) {
-                    }
-
-                    ads_mobile_sdk.wf1 defaultReason = null;
-                    if (muteConfig != null) {
-                        JsonObjectNode defaultConfig = null;
-                        try {
-                            defaultConfig = muteConfig.getObject("default_reason");
-                        } catch (Exception e4) {
-                        }
-                        if (defaultConfig != null) {
-                            String reasonText = ads_mobile_sdk.gn.a(defaultConfig, "reason", "");
-                            String pingUrl = ads_mobile_sdk.gn.a(defaultConfig, "ping_url", "");
-                            if (!StringUtils.isBlank(reasonText) && !StringUtils.isBlank(pingUrl)) {
-                                defaultReason = new ads_mobile_sdk.wf1(reasonText, pingUrl);
-                            }
-                        }
-                    }
+                    // "default_reason" is read from the same mute object, with failures swallowed
+                    // the same way. Exceptions from reading its fields are not swallowed.
+                    JsonObjectNode defaultConfig = mute == null ? null : optObject(mute, "default_reason");
 
                     // q is always overwritten. It becomes null when "default_reason" is missing,
                     // malformed, or has a blank field.
-                    target.q = defaultReason;
+                    target.q = defaultConfig == null ? null : parseReason(defaultConfig);
                     return Unit.INSTANCE;
                 }
                 case 16: {
@@ -710,34 +602,23 @@
                     String key = (String) this.thirdArg;
 
                     ads_mobile_sdk.iu0 builder = (StringMapBuilder) message.n();
+                    Collections.unmodifiableMap(Collections.unmodifiableMap(ads_mobile_sdk.jq0.f((ads_mobile_sdk.jq0) builder.b)))
+                            .getClass();
+
+                    key.getClass();
+                    builder.b$1();
+
+                    ads_mobile_sdk.jq0 b3 = (ads_mobile_sdk.jq0) builder.b;
+                    ads_mobile_sdk.gn1 entries = ads_mobile_sdk.jq0.f(b3);
+                    if (!entries.a) {
+                        ads_mobile_sdk.jq0.m(b3, entries.b());
+                    }
+
+                    // A null or empty value removes key; any other value is stored under key.
                     if (value == null || value.length() == 0) {
-                        Collections.unmodifiableMap(Collections.unmodifiableMap(ads_mobile_sdk.jq0.f((ads_mobile_sdk.jq0) builder.b)))
-                                .getClass();
-
-                        key.getClass();
-                        builder.b$1();
-
-                        ads_mobile_sdk.jq0 b3 = (ads_mobile_sdk.jq0) builder.b;
-                        ads_mobile_sdk.gn1 entries = ads_mobile_sdk.jq0.f(b3);
-                        if (!entries.a) {
-                            ads_mobile_sdk.jq0.m(b3, entries.b());
-                        }
-
                         ads_mobile_sdk.jq0.f(b3).remove(key);
                     } else {
-                        Collections.unmodifiableMap(Collections.unmodifiableMap(ads_mobile_sdk.jq0.f((ads_mobile_sdk.jq0) builder.b)))
-                                .getClass();
-
-                        key.getClass();
-                        builder.b$1();
-
-                        ads_mobile_sdk.jq0 b4 = (ads_mobile_sdk.jq0) builder.b;
-                        ads_mobile_sdk.gn1 entries = ads_mobile_sdk.jq0.f(b4);
-                        if (!entries.a) {
-                            ads_mobile_sdk.jq0.m(b4, entries.b());
-                        }
-
-                        ads_mobile_sdk.jq0.f(b4).put(key, value);
+                        ads_mobile_sdk.jq0.f(b3).put(key, value);
                     }
                     return (ads_mobile_sdk.jq0) builder.a();
                 }
@@ -786,6 +667,75 @@
     }
 
     /**
+     * True for the cases whose body builds a value that invoke hands back: the second launch in
+     * case 3, the rebuilt messages in cases 10, 14 and 18, and the task lists in cases 12 and 17.
+     */
+    private static boolean returnsBodyResult(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failure of case 11's assignment to scope and returns what should be thrown in its
+     * place. The caller passes the result to closeFinally and then throws it.
+     */
+    private static Throwable mapScopeFailure(ads_mobile_sdk.rg3 scope, Throwable th) {
+        scope.b(th);
+        // A PropagatedException is returned as is, after scope.b but before scope.a sees it.
+        if (th instanceof PropagatedException) {
+            return th;
+        }
+        scope.a(th);
+        // TimeoutCancellationException extends CancellationException, so it must be tested
+        // first. In the reverse order, timeouts would be wrapped in ou0 instead of uw0.
+        if (th instanceof TimeoutCancellationException) {
+            return new ads_mobile_sdk.uw0((TimeoutCancellationException) th);
+        }
+        if (th instanceof CancellationException) {
+            return new ads_mobile_sdk.ou0((CancellationException) th);
+        }
+        if (th instanceof ads_mobile_sdk.mv0) {
+            return th;
+        }
+        // Any throwable not matched above is wrapped in tu0.
+        return new ads_mobile_sdk.tu0(th);
+    }
+
+    /**
+     * Reads the object stored under key, or null when getObject throws, so a missing or malformed
+     * entry reads the same as an absent one.
+     */
+    private static JsonObjectNode optObject(JsonObjectNode node, String key) {
+        try {
+            return node.getObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a mute reason from the "reason" and "ping_url" fields of entry, or returns null when
+     * either is blank. Exceptions from reading the fields are left to the caller.
+     */
+    private static ads_mobile_sdk.wf1 parseReason(JsonObjectNode entry) {
+        String reasonText = ads_mobile_sdk.gn.a(entry, "reason", "");
+        String pingUrl = ads_mobile_sdk.gn.a(entry, "ping_url", "");
+        if (StringUtils.isBlank(reasonText) || StringUtils.isBlank(pingUrl)) {
+            return null;
+        }
+        return new ads_mobile_sdk.wf1(reasonText, pingUrl);
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, including a checked one, be thrown without being
      * declared or wrapped. The RuntimeException return type lets the caller write throw
      * rethrow(...), so that branch is treated as ending.
